The lesson-play rule is only half tested. The suite checks that a subject the student has not bought plays only its free lesson and offers buying for the rest. Nothing checks the other half: a bought subject should play every lesson, including chapter 2's locked one, without offering to buy. Nothing ties the course tab's choice of a bought subject to that outcome either. Both cases need coverage. The chapter-screen setup for class 8001 is already written out by hand four times, so these cases should reuse one shared setup rather than add more copies.

The chapter screen for class 8001 is built the same way in four places. The chapters case, the homework case, the free-lesson case and `openLectures` each create a `CwareInfo` with cw id 7001, cware id 8001 and the media url. Each then wraps it in an intent under "cware_extra", builds `ChapterActivity` with that intent and waits until "2.1 Double entry" shows. Two cases also walk the fragment manager's fragments to find the `VideoFragment`. One keeps the fragment and the other keeps its view.

The only case that drives the lesson list is `withoutBuyingOnlyAFreeLessonPlays`. It sets `UserSession.setBought(false)` and clicks group 0, child 0, which is chapter 2's first lesson since chapter 2 is shown first. It asserts that nothing started and that an alert dialog exists. It then clicks group 1, child 0 (1.1) and asserts that `PlayController` started. That covers the refusing side of the rule. The granting side, where a bought subject plays the same locked lesson, has no check. A regression that ignores the bought flag would still pass this suite. Examples are a list that always offers buying for non-free lessons, or one that reads the flag from the wrong place.

A second gap sits between the course tab and the lesson list. `myCoursesShowOneTabPerBoughtSubjectWithItsCards` shows that `saveCourseInfo(subject("102", "294"), "")` sets `isBought()` from the kept list. Every chapter case, however, sets `UserSession.setBought` by hand. So nothing shows that what the tab decides is what the lesson list honours.

I want two new cases. The first opens the bought lectures on Wi-Fi and clicks chapter 2's first lesson. It expects `PlayController` to start with no buying offer, and then expects the free 1.1 to play as well. The second signs in and opens `CourseActivity`. It waits for the subjects to load and chooses subject 101 through `saveCourseInfo`. It then asserts `isBought()`, opens the chapter screen and expects the locked lesson to play. Per the class comment, student1 bought 101 and 102, so choosing 101 should yield bought.

Writing these with the present code would make five hand-built copies of the 8001 setup and four copies of the fragment loop. So the shared setup comes first, in three small static helpers. `lectureClass()` returns the `CwareInfo` with the three fields every case uses. `chaptersOf(CwareInfo)` builds the chapter screen for it and waits for "2.1 Double entry". `lessonsOf(ChapterActivity)` finds the `VideoFragment`. The four existing builders then call these, and `openLectures` keeps its signature and behaviour. It is called from the download tests, which rely on it signing in, marking 101 bought and returning a `ChapterActivity` whose chapters are listed.

I split the class from the screen rather than having one helper build both, because the chapters case also sets `setCwareName("Basic Accounting")`. The other cases leave the name unset. I do not want to give `openLectures`, and through it the download tests, a cware name they never had, since the download list may well show it. A separate `lectureClass()` lets the chapters case add its name before handing the object to `chaptersOf`, and every other case gets exactly the object it had before.

`lessonsOf` keeps the old loop's semantics. The existing loops assign on every matching fragment and so end with the last `VideoFragment` in the list. I keep iterating to the end instead of returning the first match, so a screen with more than one such fragment still yields the same one as today. The evaluate case becomes `lessonsOf(chapters).getView()`, which is what its loop computed.

The chapters case changes slightly in order. Today it waits for "Chapter 1 What accounting is" first and then for "Chapter 2…" and "2.1 Double entry". With `chaptersOf` it waits for "2.1 Double entry" during setup, then asserts all three texts as before. No assertion is dropped, and each still has the full `waitForText` budget of 800 rounds of 25 ms, so the checks are as strict as they were.

The no-dialog assertion needs care. In the free-lesson case, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` shows that the offer is an alert dialog. The opposite check cannot simply be `assertNull`. The chapter screen may show a progress dialog while the chapters load, and that is an `AlertDialog` subclass the shadow would record. So I take the latest alert dialog right before clicking and assert it is still the same object afterwards with `assertSame`. That needs a new static import next to `assertNull`. An offer shown on the click would replace the latest dialog and fail the check. A loading dialog from before the click would not.

Consider the first new case with the present app behaving correctly. `openLectures()` marks 101 bought and the case is on Wi-Fi. Clicking `onChildClick(null, null, 0, 0, 0)` should make `getNextStartedActivity()` return an intent whose class name is `PlayController`, where the unbought case got null. The latest alert dialog stays whatever it was before the click, where the unbought case got a new one. Clicking `(null, null, 1, 0, 0)` should again start `PlayController`, matching the unbought case, since 1.1 is free either way. If the lesson list ignored `isBought()`, the first click would yield null and a fresh dialog, and the case would fail on its first check, where `getComponent()` is called on that null intent.

In the second case, `saveCourseInfo(subject("101", "29"), "")` runs after the tab has shown "Financial Regulations", the same wait the logout case uses before the kept list matters. Under the current tab logic that should give `isBought()` true. Remark "29" keeps `isSpecialSubject()` false, which the existing 201/"29" call already shows is the non-special path. I still call `UserSession.setSubjectId("101")` before opening the chapters, as every chapter case does. That way the case depends only on the bought flag coming from the tab, not on whether `saveCourseInfo` also sets the subject id.

The second case leaves `setBought` untouched on purpose. If it set the flag by hand, it would test the same thing as the first case. It also calls `onWifi()` before opening the chapters, as the free-lesson case does, because playing may depend on the connection type and I do not want that to decide the outcome.

Nothing under `uses` changes. `openLectures`, `lessonDevice`, `waitForText`, `signIn`, `onWifi` and `forgetPushHistory` keep their names, signatures and effects. The new helpers are package-static like `openLectures`, so the lesson download and play tests could use them later. No other imports are needed: `CwareInfo`, `VideoFragment`, `Fragment`, `PlayController` and `ShadowAlertDialog` are already imported, and I name `android.app.AlertDialog` in full where it is used, as the file already does for `ActivityController`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,13 +220,9 @@
 		signIn();
 		UserSession.setSubjectId("101");
 		UserSession.setBought(true);
-		CwareInfo cware = new CwareInfo();
-		cware.setCwId("7001");
-		cware.setCwareId("8001");
+		CwareInfo cware = lectureClass();
 		cware.setCwareName("Basic Accounting");
-		cware.setCwareUrl("http://127.0.0.1/media/cware/8001/");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
-		Activity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+		ChapterActivity chapters = chaptersOf(cware);
 		assertTrue(waitForText(chapters, "Chapter 1 What accounting is"));
 		assertTrue(waitForText(chapters, "Chapter 2 Accounts and double entry"));
 		// the chapters come newest first (video_part by partorder desc); the first one is open
@@ -239,13 +236,7 @@
 		UserSession.setBought(true);
 		// what choosing a subject of major 294 sets (CourseActivity.saveCourseInfo); none of the backend's majors is one
 		UserSession.setSpecialSubject(true);
-		CwareInfo cware = new CwareInfo();
-		cware.setCwId("7001");
-		cware.setCwareId("8001");
-		cware.setCwareUrl("http://127.0.0.1/media/cware/8001/");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
-		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-		assertTrue(waitForText(chapters, "2.1 Double entry"));
+		ChapterActivity chapters = chaptersOf(lectureClass());
 		// the homework of chapter 2 (shown first)
 		chapters.findViewById(R.id.taskExamButton).performClick();
 		UserSession.setSpecialSubject(false);
@@ -294,19 +285,8 @@
 		UserSession.setSubjectId("101");
 		UserSession.setBought(false);
 		onWifi();
-		CwareInfo cware = new CwareInfo();
-		cware.setCwId("7001");
-		cware.setCwareId("8001");
-		cware.setCwareUrl("http://127.0.0.1/media/cware/8001/");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
-		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-		assertTrue(waitForText(chapters, "2.1 Double entry"));
-		VideoFragment lessons = null;
-		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-			if (f instanceof VideoFragment) {
-				lessons = (VideoFragment) f;
-			}
-		}
+		ChapterActivity chapters = chaptersOf(lectureClass());
+		VideoFragment lessons = lessonsOf(chapters);
 		// chapter 2 (shown first) has no free lesson: buying is offered, nothing plays
 		lessons.onChildClick(null, null, 0, 0, 0);
 		assertNull(shadowOf(chapters).getNextStartedActivity());
@@ -319,12 +299,7 @@
 	@Test
 	public void theLessonListsEvaluateButtonOpensTheClassEvaluationAndItsBackButtonCloses() throws Exception {
 		ChapterActivity chapters = openLectures();
-		View lessons = null;
-		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-			if (f instanceof VideoFragment) {
-				lessons = f.getView();
-			}
-		}
+		View lessons = lessonsOf(chapters).getView();
 		lessons.findViewById(R.id.bar_right_evaluate).performClick();
 		Intent evaluate = shadowOf(chapters).getNextStartedActivity();
 		assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -333,19 +308,74 @@
 		assertTrue(chapters.isFinishing());
 	}
 
+	@Test
+	public void aBoughtSubjectPlaysEveryLesson() throws Exception {
+		onWifi();
+		ChapterActivity chapters = openLectures();
+		VideoFragment lessons = lessonsOf(chapters);
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// chapter 2 (shown first) has no free lesson, but the subject is bought: it plays, buying is not offered
+		lessons.onChildClick(null, null, 0, 0, 0);
+		assertEquals(PlayController.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// and the free 1.1 plays as well
+		lessons.onChildClick(null, null, 1, 0, 0);
+		assertEquals(PlayController.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSubjectChosenOnTheCourseTabAsBoughtPlaysItsLockedLessons() throws Exception {
+		signIn();
+		CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		assertTrue(waitForText(courses, "Financial Regulations"));
+		// 101 is among student1's bought subjects: choosing it on the tab marks it bought, nothing else does here
+		courses.saveCourseInfo(subject("101", "29"), "");
+		assertTrue(UserSession.isBought());
+		UserSession.setSubjectId("101");
+		onWifi();
+		ChapterActivity chapters = chaptersOf(lectureClass());
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// chapter 2's first lesson is not free; the tab's choice lets it play
+		lessonsOf(chapters).onChildClick(null, null, 0, 0, 0);
+		assertEquals(PlayController.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Class 8001 of subject 101, bought, opened on its chapter screen as student1, once its chapters are listed. */
 	static ChapterActivity openLectures() throws Exception {
 		signIn();
 		UserSession.setSubjectId("101");
 		UserSession.setBought(true);
+		return chaptersOf(lectureClass());
+	}
+
+	/** Class 8001 of subject 101 as its class list hands it to the chapter screen (no name set). */
+	static CwareInfo lectureClass() {
 		CwareInfo cware = new CwareInfo();
 		cware.setCwId("7001");
 		cware.setCwareId("8001");
 		cware.setCwareUrl("http://127.0.0.1/media/cware/8001/");
+		return cware;
+	}
+
+	/** The chapter screen of a class, once its chapters are listed (chapter 2 first, its lessons open). */
+	static ChapterActivity chaptersOf(CwareInfo cware) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
 		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
 		assertTrue(waitForText(chapters, "2.1 Double entry"));
 		return chapters;
+	}
+
+	/** The lesson list of a chapter screen (the last one its fragment manager holds). */
+	static VideoFragment lessonsOf(ChapterActivity chapters) {
+		VideoFragment lessons = null;
+		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
+			if (f instanceof VideoFragment) {
+				lessons = (VideoFragment) f;
+			}
+		}
+		return lessons;
 	}
 
 	/** The device connects through Wi-Fi. */
